Editing a live room's name, avatar or description stores whatever text arrives, unchecked. Clearing the name or avatar leaves a room with an empty title or picture, which then shows up empty in the detail view, in shared links and in `create`'s result. Nothing stops values far longer than a room field should hold. Update should trim the value first. A blank name or avatar should fall back to the default a new room gets from the org info. Over-long text should be refused with -1, changing nothing. Rooms already saved blank should also display the default.

Today `update` checks two things. The field must be one of name, avatar or description, and the room id must belong to the org. After that it puts `fieldUpdate.getValue()` into the condition map exactly as received and hands it to the DAO. No trimming, no length check, no handling of empty input. An editor who clears the name box, or sends a few spaces, ends up storing an empty or whitespace name. The avatar is the same: clearing it stores an empty string instead of the org's logo.

That empty value then spreads to every reader. `toBaseVO` copies `room.getName()` and `room.getAvatar()` directly into the base view. `detail` and the room-based `getShareData` build on that view, so a shared link gets an empty title and image. `create` puts the same raw values into its map. The room looks broken, and the only fix is to type the old default back in by hand.

The code already says what a sensible room name and avatar are. `getOrCreate` builds them when it makes a room: the org's short name (or nothing) followed by the suffix constant, and the org's logo (or an empty string). So "blank" should mean "go back to that default" rather than "store nothing". To do that, I pull those two expressions out of `getOrCreate` into small static helpers that take the `OrgInfoSimpleDto`. `getOrCreate` then calls the helpers. This keeps the way a new room is built exactly as it is, and the reset path and the display fallback use the same rule instead of a copy that could drift.

For description, an empty default is already what `getOrCreate` stores, so a blank description becomes an empty string with no lookup. Only name and avatar need the org info. `defaultValue` skips the `getMOrgInfo` call for description.

Length limits go into a small immutable map keyed by the same three field names as `UPDATABLE_FIELDS`. The figures are 30 for the name, 255 for the avatar and 500 for the description. They are probably within the column sizes, but that still has to be checked against the table. Guava's `ImmutableMap` fits beside the existing `ImmutableSet`, so the only new import comes from a library the class already uses. Every allowed field has an entry, so the lookup after the field check never returns null.

I considered throwing `BussinessException`, as the account checks do. I chose against it. The method already documents -1 as "not allowed", and its callers presumably branch on that value. Refusing over-long text with -1 keeps that one failure channel and adds no new exception for callers to catch. I log a warning with the org id, the field and the length so the refusal can be found later.

Ordering matters in three ways. First, the length check runs on the trimmed text before any query, in the same spirit as the existing field check, so a bad value costs no DAO call. Second, the blank-to-default replacement runs only after `countByCondition` confirms the room is the org's. Otherwise a caller naming someone else's room would still trigger an org info lookup. Third, the limit applies only to what the caller typed, never to the default. A short name plus the suffix could in theory exceed 30, but `getOrCreate` already stores such a name without any limit, and refusing a reset for that reason would be absurd.

The value is read as an `Object` and turned into text with `toString()`, trimmed with `StringUtils.trimToEmpty`. A null value becomes the empty string and therefore counts as blank. What goes into the map is always a `String`. That matches the three string columns, and leaves the DAO call itself, with the field name and updateTime, as it was.

Rooms saved blank before this change still exist, and new writes will no longer create them. So `toBaseVO` and `create` use `displayName` and `displayAvatar`. These return the stored value unless it is blank, in which case they fall back to the default through the room's org id. The org info lookup happens only for blank rooms, so normal reads cost nothing extra. A room with no org id gets the bare suffix and an empty avatar, which is the same as what `getOrCreate` gives an org with no info. The stored row is not rewritten on read. Display only fills the gap, and the next real update stores a proper value. I leave the description out of this fallback because its default is empty anyway.

Here is an example. Suppose an org's short name is "星辰" and an editor sends field "name" with value "   " for their own room. Today the DAO is told to set name to three spaces, and the share title is three spaces. After the change, the trimmed text is empty, so the value becomes "星辰的直播间", which is exactly what a fresh room would have been named, and the update count is returned as before. With value " 周末直播课 ", the stored name is "周末直播课" without the spaces.

A second example: field "description" with a 600-character text. Today it goes straight to the DAO, and either fails there or gets stored. After the change, update returns -1 before any query and nothing is written. A 500-character description still passes. An avatar url of exactly 255 characters passes; one of 256 is refused.

Callers will notice several differences. Over-long values now give -1. Stored values are trimmed. Blank names and avatars become defaults. Views of rooms already saved blank show defaults too. Results for unknown fields, for rooms of another org, and for normal updates stay the same. The method javadoc and the header comment get new sentences so they describe the new rules. The comment in `getOrCreate` moves onto the helpers, since that is where the empty-instead-of-null rule now lives.

A test should pin down several cases. A whitespace name becomes the short name plus suffix. A blank avatar becomes the logo, or an empty string when the org info is missing. A blank description becomes empty with no org info call. Text at the limit passes and one character over gives -1 with no DAO query. Leading and trailing spaces are stripped. A room id from another org still gives -1 before any org info lookup. Finally, a room stored with a blank name reads back with the default name in `getBaseInfo`, in `getShareData` and in `create`'s map, while its stored row stays untouched.

@@ -4,7 +4,8 @@
  * is none, saves a new one built from the org info. toBaseVO then joins the room with the org
  * account's number. detail and getShareData build on that base view and add the org number to
  * room_detail_url to form the page link. The lesson service is injected with @Lazy, so it is
- * resolved on first use rather than when this bean is built.
+ * resolved on first use rather than when this bean is built. A blank name or avatar, whether sent to
+ * update or already stored, is replaced by the same default a new room gets from the org info.
  */
 package com.ixtavan.tianxiao.sal.vzhibo.service.impl;
 
@@ -23,6 +24,7 @@
 import com.ixtavan.tianxiao.sal.vzhibo.vo.ShareDataVO;
 import com.ixtavan.tianxiao.sal.vzhibo.vo.TxVZhiBoRoomBaseVO;
 import com.ixtavan.tianxiao.sal.vzhibo.vo.TxVZhiBoRoomDetailVO;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
@@ -54,6 +56,9 @@
     private static final String ROOM_NAME_SUFFIX = "的直播间";
     /** The room fields FieldUpdateVO.field may name. */
     private static final Set<String> UPDATABLE_FIELDS = ImmutableSet.of("name", "avatar", "description");
+    /** The longest trimmed text update accepts for each of UPDATABLE_FIELDS. Defaults are not held to it. */
+    private static final Map<String, Integer> FIELD_MAX_LENGTHS = ImmutableMap.of("name", 30, "avatar", 255,
+            "description", 500);
 
     @Autowired
     private TxVZhiBoRoomDao txVZhiBoRoomDao;
@@ -90,12 +95,24 @@
         return detailVO;
     }
 
-    /** Changes one field (name, avatar or description) of the org's room fieldUpdate.id; -1 when not allowed. */
+    /**
+     * Changes one field (name, avatar or description) of the org's room fieldUpdate.id; -1 when not allowed.
+     * The value is trimmed. A blank name or avatar goes back to the default a new room gets from the org info and a
+     * blank description becomes empty; text longer than the field's limit gives -1 and changes nothing.
+     */
     @Override
     public int update(Integer orgId, FieldUpdateVO fieldUpdate) {
         // An unlisted field returns -1 before any query, so the field name that later becomes an
         // update target can only be name, avatar or description.
         if (!UPDATABLE_FIELDS.contains(fieldUpdate.getField())) {
+            return -1;
+        }
+        // Too long a value is refused before any query as well. A null value counts as blank.
+        Object rawValue = fieldUpdate.getValue();
+        String text = rawValue == null ? "" : StringUtils.trimToEmpty(rawValue.toString());
+        if (text.length() > FIELD_MAX_LENGTHS.get(fieldUpdate.getField())) {
+            log.warn("[room]value too long, orgId:{}, field:{}, length:{}", orgId, fieldUpdate.getField(),
+                    text.length());
             return -1;
         }
         Map<String, Object> condition = Maps.newHashMap();
@@ -106,7 +123,10 @@
         if (txVZhiBoRoomDao.countByCondition(condition, "id", true) < 1) {
             return -1;
         }
-        condition.put(fieldUpdate.getField(), fieldUpdate.getValue());
+        // A blank value is replaced only now, once the room is known to be the org's, so the org
+        // info is read for owned rooms only.
+        String value = text.isEmpty() ? defaultValue(orgId, fieldUpdate.getField()) : text;
+        condition.put(fieldUpdate.getField(), value);
         condition.put("updateTime", new Date());
         // The changed field and updateTime are passed as the names to update, while orgId and id
         // stay in the map beside the values. The DAO's result is returned unchecked.
@@ -136,8 +156,8 @@
         TxVZhiBoRoom room = getOrCreate(orgAccount);
         Map<String, Object> result = Maps.newHashMap();
         result.put("id", room.getId());
-        result.put("name", room.getName());
-        result.put("avatar", room.getAvatar());
+        result.put("name", displayName(room));
+        result.put("avatar", displayAvatar(room));
         result.put("description", room.getDescription());
         result.put("orgId", orgId);
         result.put("orgNumber", orgAccount.getNumber());
@@ -184,11 +204,9 @@
         }
         TxVZhiBoRoom room = new TxVZhiBoRoom();
         room.setOrgId(orgAccount.getId());
-        // Missing org info, or a missing short name or logo, gives an empty name prefix and an
-        // empty avatar rather than nulls.
         OrgInfoSimpleDto orgInfo = orgInfoService.getMOrgInfo(orgAccount.getId().longValue());
-        room.setName((orgInfo == null ? "" : StringUtils.defaultString(orgInfo.getShortName())) + ROOM_NAME_SUFFIX);
-        room.setAvatar(orgInfo == null ? "" : StringUtils.defaultString(orgInfo.getLogo()));
+        room.setName(defaultName(orgInfo));
+        room.setAvatar(defaultAvatar(orgInfo));
         room.setDescription("");
         room.setCreateTime(new Date());
         // updateTime reuses createTime, so a new room holds the same instant in both.
@@ -204,9 +222,46 @@
         baseVO.setOrgId(room.getOrgId());
         // The org number is null when no account is passed.
         baseVO.setOrgNumber(orgAccount == null ? null : orgAccount.getNumber());
-        baseVO.setName(room.getName());
-        baseVO.setAvatar(room.getAvatar());
+        baseVO.setName(displayName(room));
+        baseVO.setAvatar(displayAvatar(room));
         baseVO.setDescription(room.getDescription());
         return baseVO;
     }
+
+    /** The value a blank update of field stores: the org's default name or avatar, or an empty description. */
+    private String defaultValue(Integer orgId, String field) {
+        if ("description".equals(field)) {
+            return "";
+        }
+        OrgInfoSimpleDto orgInfo = orgInfoService.getMOrgInfo(orgId.longValue());
+        return "name".equals(field) ? defaultName(orgInfo) : defaultAvatar(orgInfo);
+    }
+
+    /** The stored name, or the org's default name when the stored one is blank. */
+    private String displayName(TxVZhiBoRoom room) {
+        return StringUtils.isBlank(room.getName()) ? defaultName(orgInfoOf(room)) : room.getName();
+    }
+
+    /** The stored avatar, or the org's logo when the stored one is blank. */
+    private String displayAvatar(TxVZhiBoRoom room) {
+        return StringUtils.isBlank(room.getAvatar()) ? defaultAvatar(orgInfoOf(room)) : room.getAvatar();
+    }
+
+    /** The info of the room's org; null when the room has no org id or the org has no info. */
+    private OrgInfoSimpleDto orgInfoOf(TxVZhiBoRoom room) {
+        return room.getOrgId() == null ? null : orgInfoService.getMOrgInfo(room.getOrgId().longValue());
+    }
+
+    /**
+     * The org's short name followed by the suffix. Missing org info or short name gives an empty
+     * prefix rather than "null".
+     */
+    private static String defaultName(OrgInfoSimpleDto orgInfo) {
+        return (orgInfo == null ? "" : StringUtils.defaultString(orgInfo.getShortName())) + ROOM_NAME_SUFFIX;
+    }
+
+    /** The org's logo; empty rather than null when the org info or logo is missing. */
+    private static String defaultAvatar(OrgInfoSimpleDto orgInfo) {
+        return orgInfo == null ? "" : StringUtils.defaultString(orgInfo.getLogo());
+    }
 }
